Overlay transitions are uneven. Showing always fades the content in, even though hiding can slide it out toward the edge it is anchored to, so a slide-in that matches a slide-out is impossible. The dark scrim behind the overlay also ignores both animations: it appears at full darkness at once and vanishes abruptly when the content finishes hiding. Callers should be able to have an overlay slide in from its direction, the way they can already choose how it hides. The scrim should fade in and out together with the content. Existing callers that just show an overlay must keep today's fade-in.

Today `showOverlay(Activity, Overlay)` builds its animation with `createAnimation(state.overlay.getDirection(), true, true)`. The last argument is the fade flag, and it is hard-wired to true, as the comment above the call says. So the direction is passed but never used on the way in. `hideOverlay(Overlay, boolean fade)` does expose the choice, and `createAnimation` already knows how to build a slide for either showing or hiding. The building blocks for a slide-in exist; only the public entry point closes the door on them.

The scrim is a plain `View` with a half-transparent black background, added to the frame just before the content. Only `state.content` gets `startAnimation`. The scrim therefore pops in at full darkness on the first frame, while the content is still nearly transparent. On the way out, the content accelerates away over 250 ms while the scrim stays fully dark until the remove listener takes both views out together. The result is a visible jump at both ends of the transition, and it is the part of the transition that covers the whole screen.

I want a show that mirrors the hide. The natural shape is a second public `showOverlay(Activity, Overlay, boolean fade)` whose flag means the same as the one on `hideOverlay`: fade if true, slide from the overlay's direction otherwise. The existing two-argument method keeps its signature and delegates with `fade` set to true. Every current caller, including the steam interstitial starter and both tests, keeps getting exactly the fade-in it gets today. I considered making the two-argument version slide by default so it matches `Direction`. That would change what every existing caller sees, and nobody asked for that.

Slide-in also fits the layout that `showOverlay` already sets up. The content's gravity is pinned to the edge its direction names: TOP for UP, BOTTOM for DOWN, LEFT and RIGHT for the horizontal ones. A translate that starts one full view size off that same side, relative to self, brings the content in from just outside the screen edge and stops it flush against it. For DOWN with `fade` false, the content starts at Y offset 1.0 of its own height and decelerates to 0 while sitting at the bottom. Under the current lines the same overlay can only go from alpha 0 to 1.

For the scrim I keep it a fade in every case. A darkening layer that slides across the screen would look odd, and it is full screen anyway, so a fade is the only motion that reads well. It has to run in step with the content, so it needs the same 250 ms and the same decelerate-on-show, accelerate-on-hide interpolators. Rather than copy those two lines, I pull them out of `createAnimation` into a small timing helper and give the duration a named constant. `createAnimation` and the new scrim animation then share the timing by construction.

While I am in `createAnimation`, I split it into a slide builder and a fade builder, with `createAnimation` simply dispatching on `fade` and then applying timing. The slide arithmetic is unchanged. The horizontal flag picks the axis, LEFT and UP map to -1, RIGHT and DOWN map to +1, and show versus hide decides whether that offset is the start or the end of the translate. The fade builder returns 0→1 or 1→0, exactly as before. Splitting them lets the scrim reuse the fade builder without going through a direction it does not care about.

The trickiest part is the end of the hide. The content's hide animation carries the `RemoveViewsListener`, which probably removes both the scrim and the content from the frame when it ends. The scrim's own animation is started right after the content's with the same duration. Its end callback is not tied to removal, and if it finishes a frame early, an Android animation without fill-after snaps the view back to its untransformed state. For a moment the scrim would jump back to full darkness before it is removed. So the scrim's hide animation gets `setFillAfter(true)`, which keeps it transparent until removal. The show animation does not need this, because its end state already equals the view's natural state.

I leave the content's own hide animation untouched. It runs without fill-after today, and changing it is not part of this work.

In `hideOverlay` I start the scrim fade right after `state.content.startAnimation(hide)`. I guard the call on `state.scrim != null`. `showOverlay` assigns `scrim` only after adding both views, and the tag that makes `hideOverlay` proceed is set earlier. The guard is cheap and keeps the method from assuming an ordering it does not own. The scrim fade runs whether the content slides or fades out, so the `fade` argument only affects the content, as it does now.

Deferred hides need a look. If a hide is requested while the show runs, `hideOverlay` just sets `hidePending`. The show-end listener probably replays the call, which then starts both hide animations. By that point the scrim's fade-in has run its full 250 ms alongside the content's, so the new fade-out replaces a finished animation. Even if the scrim's show were still running for a frame, `startAnimation` replaces it, and the fade-out starts from the scrim's natural opacity. Touch blocking does not change: the scrim keeps its click listener through both fades, so taps meant for the activity below are still caught while it is partly transparent.

A concrete pair: `hideOverlay(overlay, false)` on an UP overlay today translates the content from Y 0 to -1 over 250 ms while the scrim stays at its 0x80 alpha until removal. With the new lines the content does the same, and the scrim goes from alpha 1 to 0 over the same 250 ms with the accelerate interpolator, holding at 0 until the views are removed. `showOverlay(activity, overlay)` on that overlay still fades the content 0→1, and the scrim now also fades 0→1 instead of appearing fully dark.

Several things stay as they are: the "already has a parent" rejection, the main-frame lookup, the tagging that `findOverlay` relies on, the gravity mapping, and the order in which scrim and content are added. I also leave the other comments in `showOverlay` alone, apart from the one that claims showing always fades. That one becomes false, so it is rewritten to say the show fades or slides in from the anchored edge. The javadocs of the three-argument `showOverlay` and of `hideOverlay` describe the scrim fade as well.

A test should pin down several behaviours. The two-argument `showOverlay` still leaves the content with an `AlphaAnimation`. The three-argument call with `fade` false gives the content a `TranslateAnimation`. After either show, the scrim, which is the frame child just below the content, carries an alpha animation. After `hideOverlay`, the scrim's animation has fill-after set. The existing test that hides an overlay and then expects `findOverlay` to return null should keep passing unchanged, because removal is still driven by the content's animation.

@@ -19,42 +19,69 @@
  */
 public final class OverlayManager {
   /**
+   * How long showing or hiding an overlay takes, in milliseconds. The content and the scrim share
+   * this duration so that they move together.
+   */
+  private static final int ANIMATION_DURATION_MS = 250;
+
+  /**
    * Creates the animation that shows or hides an overlay, either by sliding or by fading.
    */
   private static Animation createAnimation(Direction direction, boolean show, boolean fade) {
-    // A slide starts or ends one full view size off the named side (-1 for LEFT or UP, +1 for
-    // RIGHT or DOWN) and rests at 0. A fade runs between alpha 0 and 1.
-    Animation animation;
-    if (!fade) {
-      float fromX = 0.0f;
-      float fromY = 0.0f;
-      if (direction.horizontal) {
-        fromX = direction == Direction.LEFT ? -1.0f : 1.0f;
-      } else {
-        fromY = direction == Direction.UP ? -1.0f : 1.0f;
-      }
-      if (show) {
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
-            Animation.RELATIVE_TO_SELF, 0.0f);
-      } else {
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, fromY);
-      }
+    Animation animation = fade ? createFadeAnimation(show) : createSlideAnimation(direction, show);
+    applyTiming(animation, show);
+    return animation;
+  }
+
+  /**
+   * Creates a slide that starts or ends one full view size off the named side (-1 for LEFT or UP,
+   * +1 for RIGHT or DOWN) and rests at 0.
+   */
+  private static Animation createSlideAnimation(Direction direction, boolean show) {
+    float offX = 0.0f;
+    float offY = 0.0f;
+    if (direction.horizontal) {
+      offX = direction == Direction.LEFT ? -1.0f : 1.0f;
     } else {
-      if (show) {
-        animation = new AlphaAnimation(0, 1);
-      } else {
-        animation = new AlphaAnimation(1, 0);
-      }
-    }
-
-    // Showing decelerates into place and hiding accelerates away. Both take 250 ms.
+      offY = direction == Direction.UP ? -1.0f : 1.0f;
+    }
+    // Showing moves from the offset into place, hiding moves from place to the offset.
+    float fromX = show ? offX : 0.0f;
+    float toX = show ? 0.0f : offX;
+    float fromY = show ? offY : 0.0f;
+    float toY = show ? 0.0f : offY;
+    return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF,
+        toX, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+  }
+
+  /**
+   * Creates a fade that runs between alpha 0 and 1.
+   */
+  private static Animation createFadeAnimation(boolean show) {
+    return show ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+  }
+
+  /**
+   * Creates the animation of the scrim behind an overlay. The scrim always fades, even when the
+   * content slides, and it runs in step with the content.
+   */
+  private static Animation createScrimAnimation(boolean show) {
+    Animation animation = createFadeAnimation(show);
+    applyTiming(animation, show);
+    if (!show) {
+      // The content's hide animation removes the scrim when it ends. Until then the scrim has to
+      // stay transparent instead of snapping back to its full darkness.
+      animation.setFillAfter(true);
+    }
+    return animation;
+  }
+
+  /**
+   * Showing decelerates into place and hiding accelerates away. Both take ANIMATION_DURATION_MS.
+   */
+  private static void applyTiming(Animation animation, boolean show) {
     animation.setInterpolator(show ? new DecelerateInterpolator() : new AccelerateInterpolator());
-    int animationDuration = 250;
-    animation.setDuration(animationDuration);
-    return animation;
+    animation.setDuration(ANIMATION_DURATION_MS);
   }
 
   /**
@@ -77,9 +104,17 @@
   }
 
   /**
-   * Shows the given overlay in the given activity.
+   * Shows the given overlay in the given activity by fading it in.
    */
   public static void showOverlay(Activity activity, final Overlay overlay) {
+    showOverlay(activity, overlay, true);
+  }
+
+  /**
+   * Shows the given overlay in the given activity, by fading it in if fade is true and by sliding
+   * it in from the side named by its direction otherwise. The scrim behind it fades in either way.
+   */
+  public static void showOverlay(Activity activity, final Overlay overlay, boolean fade) {
     // A view can have only one parent, and addView would throw for a second one. So a repeated
     // show is logged and ignored.
     if (overlay.getView().getParent() != null) {
@@ -98,8 +133,8 @@
     state.content = state.overlay.getView();
     // This tag links the view to its state; findOverlay and hideOverlay depend on it.
     state.content.setTag(state);
-    // Showing always fades in, whatever the direction.
-    Animation show = createAnimation(state.overlay.getDirection(), true, true);
+    // Fades in, or slides in from the edge the content is anchored to below.
+    Animation show = createAnimation(state.overlay.getDirection(), true, fade);
     // Set before the animation starts, so a hide requested meanwhile is deferred until
     // ShowAnimationListener clears the flag.
     state.animating = true;
@@ -149,6 +184,8 @@
     // Kept so RemoveViewsListener can remove the scrim together with the content.
     state.scrim = scrim;
     state.content.startAnimation(show);
+    // The scrim fades in alongside the content instead of appearing at full darkness at once.
+    scrim.startAnimation(createScrimAnimation(true));
   }
 
   /**
@@ -166,7 +203,7 @@
 
   /**
    * Hides an overlay that was previously shown with showOverlay, by fading it out if fade is true
-   * and by sliding it out otherwise.
+   * and by sliding it out otherwise. The scrim behind it fades out in step either way.
    */
   public static void hideOverlay(Overlay overlay, boolean fade) {
     // Does nothing for null overlays or views never shown through showOverlay.
@@ -187,5 +224,8 @@
     state.animating = true;
     hide.setAnimationListener(new RemoveViewsListener(state));
     state.content.startAnimation(hide);
+    if (state.scrim != null) {
+      state.scrim.startAnimation(createScrimAnimation(false));
+    }
   }
 }
